The service-account tests mostly judge a connection by the app's own list of accounts. Only the sign-out test asks the server again afterwards, so a sign-in that never reached the server, or a cancel that still linked something there, would go unnoticed. The ways of giving up are thin too: nothing covers trying again after a cancel, backing out of the sign-out question, or what logging out does to a linked service. The tests should check the server's view after each flow and cover those cases, with every present check kept.

The weakness I care about is which copy of the truth these tests read. A connected service exists twice: in the account list the app holds for its user, and on the local server that plays the real one. The cancelled web sign-in asserts that getAccountByService("twitter") is null on currentUser and stops there. The device-account sign-in asserts that "googleplus" is not null on the user in memory. Neither asks the server anything once the flow is over.

Only the sign-out test goes further. It waits for the log-out request's thread to end, calls fetchUserInfo, polls a flag until the callback has run, and then asserts null a second time. Its own comment gives the reason: the local account goes as soon as confirm is clicked, before the server request ends. So the local list can be ahead of the server, and the same gap can open in the other direction when a sign-in is recorded.

The way through is therefore already in the file, written inline for one test. I lift that fetch into fetchFromServer, which takes a User, starts the fetch, polls the flag and asserts that it was set. Every flow can then end with one call and one more assertion. I considered querying the server directly with a plain connection and reading its answer, but that would put knowledge of the response format into this class and would bypass the app's own parsing, which is worth exercising here.

For the web sign-in, I fetch after the section intent has been checked. The order matters a little: the started activity is taken from the application's shadow, and I would rather not have another request running while that is read. After the fetch the subtitle must be "adapark", the username handed to signInOnPage. Facebook and the device account get the same ending with assertNotNull, because those lines say nothing about what subtitle to expect.

There is a limit to the positive checks. If the callback also runs when the request fails, the old list would stay and an assertion that the account is still present would pass anyway. I cannot settle from these lines how fetchUserInfo reports failure, so that still has to be checked. The existing comment says that a fresh fetch replaces the local view with the server's, and I rely on that.

This is part of why I want a log-out case that does not depend on a refresh. It links twitter on the server, signs in, logs out and confirms. At that point currentUser must list no twitter account. Then the same user signs in again, and the account must be back. That second sign-in starts from a user who had nothing, so the account can only come from what the server kept. It also pins the difference between signing out of a service, which drops the link, and logging out of the app, which should only forget it locally.

Take that case with concrete values. The present log-out test signs in, confirms and looks at the screen, the uid and the next activity, with no service linked at all. If logging out wrongly removed every link on the server, it would still pass. With the new case, the first lookup is non-null, the lookup after confirming is null, and the lookup after signing in again would be null where non-null is required, so the fault shows.

The cancel path has a similar example. Suppose the Cancel link left a twitter link on the server while the app's list stayed empty. Today isFinishing is true, the result is RESULT_CANCELED, the local lookup is null, and the test passes. With the fetch added, the list is replaced by one containing twitter and the last assertNull fails. For the correct behaviour both versions pass, which is what I want from a sharper test.

Cancelling also has an aftermath nobody checks: whether the next attempt works. A web sign-in can leave state behind, in the screen or in the manager, that spoils a second one. So one new case cancels, opens the screen again, signs in on the page, waits for the finish, and expects RESULT_OK plus the "adapark" subtitle after a fetch. To let two tests cancel, the code that finds the flipboard://yoyo link in the page and hands it to the client becomes cancelOnPage, with its string handling unchanged.

The confirm dialogs are the other place to back out. In the settings test the dialog is opened and confirmed in one breath, so a screen that dropped the account as soon as onSignOutClicked ran would pass. I add a case that cancels the dialog and idles the looper, then expects the settings screen still open and twitter still listed, both before and after a fetch. I use Dialog.cancel() from the platform and not a click on a negative button, because confirm is the only button id these lines establish.

For the log-out screen I make the same point inside the existing test. Once its dialog is up and before confirm is clicked, the activity must not be finishing and the uid must not be "0". I do not cancel that dialog, since I do not know whether the screen is meant to close itself when that happens, and a guess would pin behaviour nobody has decided on. Asserting the state before the click needs no such guess.

Three more pieces of setup are now needed in more than one test, so each gets a small private method: opening the twitter sign-in screen, opening the twitter settings, and linking twitter on the server with the direct request. A fourth, confirmDialog, idles the main looper and returns the latest dialog, leaving the caller to confirm or cancel it. The link must still be made before signing in, so that the loaded user info lists it, and I keep that condition in the method's comment where the next user of it will look.

Another class, CreateAccountActivityTest, calls signInOnPage with a web view, a username and a password, so that method keeps its name, parameters and package visibility, and I leave its body alone. Everything I introduce beside it is private. The only new import is assertFalse; AtomicBoolean stays fully qualified, as the sign-out test already writes it.

No current assertion goes away. The sign-out test still waits for Flap$LogoutRequest to end before it fetches, because without that wait the server might answer with a link it is about to drop. The price is a few more requests to the local server per run, and each of them probably ends quickly. In return, every way of connecting a service here is judged by what the server says, and the common ways of changing one's mind each have a test.

@@ -11,6 +11,7 @@
 
 import static flipboard.testing.Reading.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,11 +66,49 @@
         return next;
     }
 
+    /** what a tap on the sign-in page's Cancel link does */
+    private static void cancelOnPage(WebView webView) throws Exception {
+        String page = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+        // Takes the text from the link's start up to the next double quote, which is the end of
+        // the href value.
+        String cancel = page.substring(page.indexOf("flipboard://yoyo"), page.indexOf('"', page.indexOf("flipboard://yoyo")));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, cancel);
+    }
+
+    private ServiceLoginActivity openTwitterSignIn() {
+        return Robolectric.buildActivity(ServiceLoginActivity.class,
+                new Intent(app, ServiceLoginActivity.class).putExtra("service", "twitter")).setup().get();
+    }
+
+    private ServiceSettingsActivity openTwitterSettings() {
+        return Robolectric.buildActivity(ServiceSettingsActivity.class,
+                new Intent(app, ServiceSettingsActivity.class).putExtra("account_id", "twitter").putExtra("account_name", "Twitter")).setup().get();
+    }
+
+    /** links the test user's Twitter with a direct GET; call it before signing in, so the loaded user info lists it */
+    private void linkTwitterOnServer() throws Exception {
+        URL link = new URL(server.baseUrl() + "/v1/users/xauthLogin/1001?loginService=twitter&username=adapark&password=tweets4u");
+        assertEquals(200, ((HttpURLConnection) link.openConnection()).getResponseCode());
+    }
+
+    /** the screen's confirm dialog, which is posted to the main looper and appears only after idling */
+    private static android.app.Dialog confirmDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** replaces the user's local view with the server's, so the next asserts read what the server holds */
+    private static void fetchFromServer(User user) throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean fetched = new java.util.concurrent.atomic.AtomicBoolean();
+        user.fetchUserInfo(() -> fetched.set(true));
+        waitFor(fetched::get);
+        assertTrue(fetched.get());
+    }
+
     @Test
     public void webSignInConnectsTheServiceAndOpensItsSection() throws Exception {
         SignIn.as("ada", "flipflop1");
-        ServiceLoginActivity login = Robolectric.buildActivity(ServiceLoginActivity.class,
-                new Intent(app, ServiceLoginActivity.class).putExtra("service", "twitter")).setup().get();
+        ServiceLoginActivity login = openTwitterSignIn();
         signInOnPage((WebView) login.findViewById(R.id.login_webview), "adapark", "tweets4u");
         // The screen finishes only after a background request, so the finish is polled instead of
         // asserted at once.
@@ -82,26 +121,37 @@
         Intent section = shadowOf(app).getNextStartedActivity();
         assertEquals("twitter", section.getStringExtra("serviceIdentifier"));
         assertTrue(section.getBooleanExtra("update_section_if_needed", false));
+        // the server holds the link too, not only the app's own list
+        User user = FlipboardManager.instance.currentUser;
+        fetchFromServer(user);
+        assertEquals("adapark", user.getAccountByService("twitter").getSubtitle());
     }
 
     @Test
     public void cancelledWebSignInConnectsNothing() throws Exception {
-        SignIn.as("ada", "flipflop1");
-        ServiceLoginActivity login = Robolectric.buildActivity(ServiceLoginActivity.class,
-                new Intent(app, ServiceLoginActivity.class).putExtra("service", "twitter")).setup().get();
-        WebView webView = (WebView) login.findViewById(R.id.login_webview);
-        // the page's Cancel link
-        String page = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
-        // Takes the text from the link's start up to the next double quote, which is the end of
-        // the href value.
-        String cancel = page.substring(page.indexOf("flipboard://yoyo"), page.indexOf('"', page.indexOf("flipboard://yoyo")));
-        // Passing the link to the client is what a tap on it would do; the asserts follow at once,
-        // so the client handles it synchronously.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, cancel);
+        User user = SignIn.as("ada", "flipflop1");
+        ServiceLoginActivity login = openTwitterSignIn();
+        // The asserts follow at once, so the client handles the link synchronously.
+        cancelOnPage((WebView) login.findViewById(R.id.login_webview));
 
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertNull(FlipboardManager.instance.currentUser.getAccountByService("twitter"));
+        fetchFromServer(user);
+        assertNull(user.getAccountByService("twitter"));
+    }
+
+    @Test
+    public void cancelledWebSignInCanBeTriedAgain() throws Exception {
+        User user = SignIn.as("ada", "flipflop1");
+        cancelOnPage((WebView) openTwitterSignIn().findViewById(R.id.login_webview));
+
+        ServiceLoginActivity login = openTwitterSignIn();
+        signInOnPage((WebView) login.findViewById(R.id.login_webview), "adapark", "tweets4u");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        fetchFromServer(user);
+        assertEquals("adapark", user.getAccountByService("twitter").getSubtitle());
     }
 
     @Test
@@ -128,6 +178,9 @@
         assertTrue(login.isFinishing());
         // Only the component of the started launch intent is compared, not its extras.
         assertEquals(LaunchActivity.createLaunchIntent(app, "login").getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        // the server lists the connection for the new user as well
+        fetchFromServer(user);
+        assertNotNull(user.getAccountByService("facebook"));
     }
 
     @Test
@@ -144,25 +197,21 @@
         User user = FlipboardManager.instance.currentUser;
         assertNotEquals("0", user.uid);
         assertNotNull(user.getAccountByService("googleplus"));
+        // the server lists the connection for the new user as well
+        fetchFromServer(user);
+        assertNotNull(user.getAccountByService("googleplus"));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void signOutOfAServiceInItsSettings() throws Exception {
-        // ada's Twitter linked on the stand-in before she signs in here
-        URL link = new URL(server.baseUrl() + "/v1/users/xauthLogin/1001?loginService=twitter&username=adapark&password=tweets4u");
-        // The link is made with a direct GET before signing in, so the user info SignIn.as loads
-        // already lists the account.
-        assertEquals(200, ((HttpURLConnection) link.openConnection()).getResponseCode());
+        linkTwitterOnServer();
         User user = SignIn.as("ada", "flipflop1");
         assertNotNull(user.getAccountByService("twitter"));
 
-        ServiceSettingsActivity settings = Robolectric.buildActivity(ServiceSettingsActivity.class,
-                new Intent(app, ServiceSettingsActivity.class).putExtra("account_id", "twitter").putExtra("account_name", "Twitter")).setup().get();
+        ServiceSettingsActivity settings = openTwitterSettings();
         settings.onSignOutClicked(null);
-        // The confirm dialog is posted to the main looper and appears only after idling.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmDialog().findViewById(R.id.confirm).performClick();
 
         assertTrue(settings.isFinishing());
         // The local account is removed as soon as confirm is clicked, before the server request
@@ -171,13 +220,24 @@
         // the stand-in dropped the link too, once the app's log-out request (its own thread, started by the click) has ended:
         // the user's info no longer lists it
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().equals("flipboard.service.Flap$LogoutRequest")));
-        java.util.concurrent.atomic.AtomicBoolean fetched = new java.util.concurrent.atomic.AtomicBoolean();
-        // A fresh fetch replaces the local view with the server's, so the null below reflects the
-        // server dropping the link.
-        user.fetchUserInfo(() -> fetched.set(true));
-        waitFor(fetched::get);
-        assertTrue(fetched.get());
+        fetchFromServer(user);
         assertNull(user.getAccountByService("twitter"));
+    }
+
+    @Test
+    public void signOutNotConfirmedKeepsTheService() throws Exception {
+        linkTwitterOnServer();
+        User user = SignIn.as("ada", "flipflop1");
+        ServiceSettingsActivity settings = openTwitterSettings();
+        settings.onSignOutClicked(null);
+        confirmDialog().cancel();
+        // Idling again lets anything the cancel posted run before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(user.getAccountByService("twitter"));
+        fetchFromServer(user);
+        assertNotNull(user.getAccountByService("twitter"));
     }
 
     @Test
@@ -193,13 +253,27 @@
     }
 
     @Test
+    public void logOutKeepsTheServiceLinkedOnTheServer() throws Exception {
+        linkTwitterOnServer();
+        assertNotNull(SignIn.as("ada", "flipflop1").getAccountByService("twitter"));
+        Robolectric.buildActivity(LogOutActivity.class).setup();
+        confirmDialog().findViewById(R.id.confirm).performClick();
+        assertNull(FlipboardManager.instance.currentUser.getAccountByService("twitter"));
+
+        // The signed-out user listed nothing, so the account can only come back from the server.
+        assertNotNull(SignIn.as("ada", "flipflop1").getAccountByService("twitter"));
+    }
+
+    @Test
     public void logOutReturnsToFirstRunSignedOut() throws Exception {
         SignIn.as("ada", "flipflop1");
         LogOutActivity logOut = Robolectric.buildActivity(LogOutActivity.class).setup().get();
-        // Building the log-out screen shows its confirm dialog without a click; idling the looper
-        // lets that dialog appear.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Building the log-out screen shows its confirm dialog without a click.
+        android.app.Dialog dialog = confirmDialog();
+        // Until it is confirmed, the user stays signed in.
+        assertFalse(logOut.isFinishing());
+        assertNotEquals("0", FlipboardManager.instance.currentUser.uid);
+        dialog.findViewById(R.id.confirm).performClick();
 
         assertTrue(logOut.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(logOut).getResultCode());
